When a projectile does not appear in the world, the projectile renderer gives no hint why. A type value it has no model for is skipped silently, just like the types that draw nothing on purpose. Position or rotation values that are not real numbers go straight to GL, and an entity of the wrong class fails without naming this renderer as the misregistered one. Please make each of these cases show up in the log with enough detail to find the cause, without flooding it every frame. What gets drawn and what gets thrown must stay the same.

The renderer runs once per frame for every projectile in view, and its failure mode is mostly silence. In setRender the default branch simply returns, so a projectile whose type has no case is moved, rotated and then not drawn. On screen it is an invisible projectile that may still hit things, and nothing in the log ties that to a missing case.

That silence is harder to read because types 17 and 29 behave identically. They are listed explicitly and return at once, so I take them as intended to be invisible. Someone chasing an invisible projectile cannot tell whether they are looking at one of those or at a number nobody has wired up. The two situations deserve different treatment: a warning for the unknown number, and something much quieter for the listed ones.

The second blind spot is the pose. func_76986_a works out the pitch from field_70127_C, field_70125_A and the partial tick f1, and passes the result directly to glRotatef. If field_70127_C is NaN, the whole expression is NaN and the matrix is useless for that entity. The model call still happens, so even a breakpoint in the right case looks healthy. The same goes for a bad yaw or render position.

The third is the cast before setRender. The existing comment already says the renderer must only be registered for Entity3DThrowable. When that rule is broken, a ClassCastException names the two classes, but it does not say that the mistake is the registration of this renderer. One clear line just before the failure saves a step, and the exception itself should still come out exactly as it does now.

The obvious danger of logging here is volume. A warning issued straight from the default branch would repeat on every frame for as long as the projectile lives, and for each projectile of that type. So each report has to be limited. I remember short keys in a set on the renderer and write a message only when its key is new. For unknown, hidden and badly posed projectiles the key carries the type; for a wrong entity it carries the class name.

Keying on the type rather than on the individual entity is deliberate. The type is what selects the model, and it is what a maintainer needs in order to add a case or correct a spawner. A key per entity would grow with every shot fired, and ten arrows of the same unknown type would give ten copies of one fact. The price is that a later projectile of the same type is not mentioned, which I accept and state in the message.

The key is checked before the message text is built. The warnings for unknown types and bad poses include the entity's own text form, which probably carries its id and position and is not free to produce. With this order the repeated frames cost one small key string and a set lookup, and an ordinary projectile pays only for an instanceof test and a handful of float comparisons. No locking is needed as long as drawing stays on one thread, which is how this GL code has to run anyway.

For the pose I store the pitch in a local and use that same value both for glRotatef and for the check, so the report cannot disagree with what GL receives. The check looks at the position after conversion to float, because that is what glTranslatef is given: a coordinate of 1e39 is a fine double but becomes infinite as a float. I write a small finite test by hand instead of relying on Float.isFinite, which needs a newer Java than this project may target.

I considered skipping the draw when the pose is bad, or falling back to some default model for an unknown type. Both would change what the player sees, and both would hide the underlying fault better than it is hidden today. This is purely about diagnosis, so a bad pose still goes to GL and setRender still runs, and an unknown type still draws nothing. Throwing from the default branch is out for the same reason, since it would turn an invisible projectile into a crash.

Take a projectile of type 39. At present it reaches the default branch and returns, and the log stays empty. With the new code, the first frame writes one warning that no model is mapped to type 39, along with the entity, and the following frames write nothing. If a projectile of type 40 turns up later it gets its own warning, because its key is different. A type 38 projectile goes through its own case as before and triggers no report.

Now take field_70127_C as NaN with field_70125_A at 20 and f1 at 0.5. Today the angle is NaN and goes to glRotatef without comment. Afterwards the angle is still NaN and still goes to glRotatef, but one warning lists the position, the yaw, the pitch and the two raw pitch fields, so it is clear which input was bad. With values 10 and 20 the pitch is 165, every check passes and nothing is written.

Types 17 and 29 get a message at FINE only. With the usual java.util.logging defaults that level is off, so normal players see nothing new. I test the level before recording the key, because otherwise a first frame drawn with FINE off would use up the report and raising the level later would show nothing. The comment above those cases also has to change, since it currently puts unlisted values together with the two listed ones.

I use java.util.logging since it comes with the platform and needs nothing set up here. Whether its output lands in the same file as the rest of the game's log depends on the launcher and loader, and that still has to be checked in a running client. If it only reaches the console the reports are still useful, and the logger is named after the class, so it can be redirected or have its level raised on its own.

A test can call setRender directly with type 39 and a handler attached to the logger: two calls should give one warning, and a following type 40 should give a second. Type 17 should give nothing at the default level and one FINE record once that level is enabled, even after earlier calls. The pose and wrong-class checks go through func_76986_a and so need a GL context; there I would confirm that the ClassCastException still escapes after the message.

@@ -7,6 +7,11 @@
  * happen inside one push/pop pair, so none of them carry over to the next entity drawn.
  */
 package project.studio.manametalmod.renderer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -114,6 +119,18 @@
 	ModelTimeWeapon timeweapon =new ModelTimeWeapon();
 	ModelBossBigArrow bigarrow=new ModelBossBigArrow();
 
+	/**
+	 * Named after this class, so its level can be raised to FINE without touching other loggers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RenderEntity3DProjectile.class.getName());
+
+	/**
+	 * Keys of the problems already written to the log. Rendering runs every frame, so each problem
+	 * is logged only the first time its key is seen. The keys hold a type or a class name, never a
+	 * single entity, which keeps the set small.
+	 */
+	private final Set<String> reported = new HashSet<String>();
+
 	public RenderEntity3DProjectile() {
 
 		// Setting field_76989_e to zero gives these projectiles no shadow, since the base Render
@@ -134,12 +151,21 @@
 		// Pitch is interpolated between field_70127_C and field_70125_A by the partial tick f1 and
 		// subtracted from 180. With values 10 and 20 at f1 = 0.5, the angle is 180 - 10 - 5 = 165
 		// degrees about X, applied inside the frame already turned by yaw.
-		GL11.glRotatef(
-				180.0F - entity.field_70127_C - (entity.field_70125_A - entity.field_70127_C)
-						* f1, 1.0F, 0.0F, 0.0F);
+		float pitch = 180.0F - entity.field_70127_C - (entity.field_70125_A - entity.field_70127_C)
+				* f1;
+		GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
 		// The cast throws ClassCastException for any entity that is not an Entity3DThrowable, so
-		// this renderer must only be registered for that class.
-		setRender((Entity3DThrowable) entity);
+		// this renderer must only be registered for that class. The log names the culprit first.
+		if (!(entity instanceof Entity3DThrowable)) {
+			reportWrongEntity(entity);
+		}
+		Entity3DThrowable ball = (Entity3DThrowable) entity;
+		// Checked as floats, because that is what GL receives. The model is drawn either way.
+		if (!isFinite((float) d) || !isFinite((float) d1) || !isFinite((float) d2)
+				|| !isFinite(f) || !isFinite(pitch)) {
+			reportBadPose(ball, d, d1, d2, f, pitch);
+		}
+		setRender(ball);
 		GL11.glPopMatrix();
 	}
 
@@ -231,10 +257,12 @@
 			m7.func_78088_a(ball, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			break;
 			
-		// Types 17 and 29, and any value without a case, draw nothing; the caller still pops the
-		// matrix afterwards.
+		// Types 17 and 29 are listed to draw nothing, so they are only mentioned at FINE. A value
+		// without a case draws nothing either, but the default branch logs it as a warning. The
+		// caller still pops the matrix afterwards.
 		case 17:
 		case 29:
+			reportHiddenType(ball);
 			return;
 
 		case 19:
@@ -319,6 +347,7 @@
 			bigarrow.func_78088_a(ball, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			break;
 		default:
+			reportUnknownType(ball);
 			return;
 		}
 
@@ -331,4 +360,51 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return texture1;
 	}
+
+	/**
+	 * Returns true only the first time a key is passed in. Callers ask before they build the
+	 * message, so repeated frames do not pay for its text.
+	 */
+	private boolean firstReport(String key) {
+		return reported.add(key);
+	}
+
+	private void reportUnknownType(Entity3DThrowable ball) {
+		if (firstReport("unknown type " + ball.type)) {
+			LOGGER.warning("No model is mapped to projectile type " + ball.type
+					+ ", so it is invisible: " + ball
+					+ ". Further projectiles of this type are not reported.");
+		}
+	}
+
+	private void reportHiddenType(Entity3DThrowable ball) {
+		// The level is tested first, so raising it later still produces the message.
+		if (LOGGER.isLoggable(Level.FINE) && firstReport("hidden type " + ball.type)) {
+			LOGGER.fine("Projectile type " + ball.type + " is set to draw nothing");
+		}
+	}
+
+	private void reportWrongEntity(Entity entity) {
+		String name = entity.getClass().getName();
+		if (firstReport("wrong entity " + name)) {
+			LOGGER.severe("RenderEntity3DProjectile is registered for " + name
+					+ ", but it can only draw " + Entity3DThrowable.class.getName());
+		}
+	}
+
+	private void reportBadPose(Entity3DThrowable ball, double x, double y, double z,
+			float yaw, float pitch) {
+		if (firstReport("bad pose " + ball.type)) {
+			LOGGER.warning("Projectile type " + ball.type
+					+ " has a position or rotation that is not finite: x=" + x + ", y=" + y
+					+ ", z=" + z + ", yaw=" + yaw + ", pitch=" + pitch
+					+ " (field_70127_C=" + ball.field_70127_C
+					+ ", field_70125_A=" + ball.field_70125_A + "): " + ball
+					+ ". Further cases of this type are not reported.");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
